When this page list goes wrong it gives almost no clue why. If a list entry sits at the wrong even/odd slot, the bind fails with a bare ClassCastException that names no position. If a page's HTML file is missing from the asset folder, the WebView just shows an empty page. An ad card that stays blank because ads are switched off looks the same as a broken ad. We want log output that tells these cases apart: which position holds the wrong kind of item, which page file cannot be found, and why an ad card is empty. Nothing the user sees should change.

The adapter relies on a fixed layout. getItemViewType maps even positions to 1, the ad card, and odd positions to 0, the WebView page. onBindViewHolder then casts blindly: `(ListItem) this.items.get(position)` for pages and `(i) this.items.get(position)` for ads. The field comment already warns that these casts fail if the list is built wrongly. The caller only builds the adapter with `new PageListAdapter(this, this.items)`, so the list's shape depends entirely on code elsewhere. Nothing here checks that shape or reports on it.

I see three silent failure modes. The first is a wrong item type or a null item in a slot. A wrong type gives a ClassCastException with no position in it. A null gets through the cast and then fails later, either in `listItem.getSubtitle()` or in `adView.getParent()`, as a plain NullPointerException. The second is a page whose asset is missing. `loadUrl("file:///android_asset/Pixelmon Mod MCPE Info/" + subtitle + ".html")` points at a file that may not exist, and a null subtitle becomes "null.html". The WebView shows a blank or error page and nothing reaches logcat. The third is an ad card left empty because `AdHelper.getPrefInt(this.context, "all_ads_on")` is not above 0. That is intended, but from the outside it looks the same as an ad failing to load.

My plan is to log the reason in each case without changing what happens. For the layout, I want one helper that states, for a given position and item, which type the slot expects and what it actually holds, or returns null when the item fits. The expected class comes from getItemViewType, so the check can never drift from the real view-type rule. A null item counts as a mismatch, because either branch would crash on it. The constructor runs this helper across the whole list and logs a warning for each bad slot, along with the item count. Each bind branch runs it again for its own position and logs an error just before the cast. The list may well be filled or changed after construction, so the per-bind check is what catches problems that only show up later. I deliberately keep the cast after the log, so the exception is thrown exactly as it is today. Skipping bad items or showing a placeholder would hide the bug and change behaviour, and the task asks only for diagnostics.

The constructor check needs one guard. Today the constructor only stores the list, so a null list fails later in getItemCount. If I call items.size() in the constructor without a guard, the failure moves earlier. The helper therefore logs a warning and returns when the list is null. Construction then behaves as before.

For missing pages I thought about giving the WebView a WebViewClient that logs load errors. But setting any WebViewClient changes how link taps are handled: they stay inside the WebView instead of going out to another app. These pages may contain links, so that is a visible change. A WebChromeClient would also change how script dialogs behave. Instead I check for the asset directly through `context.getAssets().open(path)` and close the stream straight away. This needs no WebView hooks, and it runs before the load, so the log line sits next to the position that caused it.

Opening an asset on every bind would be wasteful, and it would spam the log while the user scrolls back and forth. I keep a set of page paths that have already been checked and only check a path the first time it shows up. A missing file then produces exactly one warning, and a present file produces one debug line. The set is keyed by path, not position, so two positions with the same subtitle share one check. This set exists only for reporting. It does not affect what is loaded.

I also want the folder name in one place. I split it into a constant so the check and the loadUrl call build the same path. "file:///android_asset/" + "Pixelmon Mod MCPE Info/" + subtitle + ".html" gives the identical URL string, so the existing comment about "intro" opening ".../Pixelmon Mod MCPE Info/intro.html" stays true.

Two examples. First, an odd position whose subtitle is "intro", with the asset present. Today it loads silently. With the change, the first bind logs "Position 1 loads asset Pixelmon Mod MCPE Info/intro.html" once, and the load is the same. Now suppose that item's subtitle is null. Today the WebView opens ".../null.html" and shows nothing useful. With the change, the first bind logs a warning that position 1 points to the missing asset "Pixelmon Mod MCPE Info/null.html", with the IOException attached, and then makes the same loadUrl call.

Second, a list that starts with a ListItem at position 0. The constructor logs "Position 0 expects i but holds" followed by the ListItem class name. Binding position 0 logs the same text as an error prefixed "Cannot bind ad:", and then the cast throws the same ClassCastException as today.

For the ad branch, I read the preference into a local once, so the number of calls stays at one. If the value is not above 0, a debug line records the position and the value, for example "all_ads_on=0". When the ad view still has a parent from an earlier bind, I log a debug line before detaching it. This shows the reuse path the existing comment describes actually happening. Everything else in the branch stays in the same order.

The PageViewHolder looks up R.id.webview and dereferences it later without any check. If the layout ever lacks that id, the failure would be an unexplained NullPointerException at bind time. I add an error log in the holder constructor when the lookup returns null. The holder is an inner class, so it can use the adapter's static tag. The only new imports are android.util.Log, java.io.IOException, java.io.InputStream, and java.util.HashSet and Set.

A test should pin down three things. Binding a well-formed list produces no warnings or errors. A list with a null or wrongly typed item at a known index logs that index and still throws the same exception as before. A missing asset is reported once per path, however many times it is bound.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,11 @@
 
 import com.google.android.gms.ads.i;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pixel.mon.mcpe.pixelmonmod.newpixelmonmodformcpe.ListItem;
 import pixel.mon.mcpe.pixelmonmod.newpixelmonmodformcpe.R;
@@ -31,9 +36,19 @@
     private final List<Object> items;
     private final Context context;
 
+    private static final String TAG = "PageListAdapter";
+    private static final String PAGE_ASSET_DIR = "Pixelmon Mod MCPE Info/";
+
+    /**
+     * Page asset paths already checked, so a missing file is reported once rather than on every
+     * bind.
+     */
+    private final Set<String> checkedPages = new HashSet<String>();
+
     public PageListAdapter(Context context, List<Object> items) {
         this.context = context;
         this.items = items;
+        logLayoutMismatches();
 
     }
 
@@ -80,7 +95,12 @@
             case 0:
 
                 final PageViewHolder pageHolder = (PageViewHolder) holder;
-                final ListItem listItem = (ListItem) this.items.get(position);
+                final Object pageItem = this.items.get(position);
+                String pageProblem = describeMismatch(position, pageItem);
+                if (pageProblem != null) {
+                    Log.e(TAG, "Cannot bind page: " + pageProblem);
+                }
+                final ListItem listItem = (ListItem) pageItem;
 
                 pageHolder.webView.setBackgroundColor(Color.TRANSPARENT);
                 pageHolder.webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -88,12 +108,19 @@
                 // Loading by file URL lets the WebView resolve relative images and links against
                 // the asset folder; subtitle "intro" opens ".../Pixelmon Mod MCPE
                 // Info/intro.html".
-                pageHolder.webView.loadUrl("file:///android_asset/Pixelmon Mod MCPE Info/" + listItem.getSubtitle() + ".html");
+                String pagePath = PAGE_ASSET_DIR + listItem.getSubtitle() + ".html";
+                checkPageAsset(position, pagePath);
+                pageHolder.webView.loadUrl("file:///android_asset/" + pagePath);
                 break;
             default:
 
                 AdViewHolder adHolder = (AdViewHolder) holder;
-                i adView = (i) this.items.get(position);
+                Object adItem = this.items.get(position);
+                String adProblem = describeMismatch(position, adItem);
+                if (adProblem != null) {
+                    Log.e(TAG, "Cannot bind ad: " + adProblem);
+                }
+                i adView = (i) adItem;
                 ViewGroup adCardView = (ViewGroup) adHolder.itemView;
                 // Clearing the card and then detaching the view avoids IllegalStateException from
                 // addView when the view still has a parent from an earlier bind.
@@ -101,18 +128,75 @@
                     adCardView.removeAllViews();
                 }
                 if (adView.getParent() != null) {
+                    Log.d(TAG, "Detaching ad at position " + position + " from its previous parent");
                     ((ViewGroup) adView.getParent()).removeView(adView);
                 }
 
                 // The view is added only when the "all_ads_on" preference is above 0; its default
                 // of 0 leaves the card empty.
-                if (AdHelper.getPrefInt(this.context, "all_ads_on") > 0) {
+                int adsOn = AdHelper.getPrefInt(this.context, "all_ads_on");
+                if (adsOn > 0) {
                     adCardView.addView(adView);
-                }
-
-                break;
-        }
-
+                } else {
+                    Log.d(TAG, "Ad card at position " + position + " left empty, all_ads_on=" + adsOn);
+                }
+
+                break;
+        }
+
+    }
+
+    /**
+     * Logs every position whose item does not match the type its slot expects.
+     */
+    private void logLayoutMismatches() {
+        if (this.items == null) {
+            Log.w(TAG, "Created with a null item list");
+            return;
+        }
+        Log.d(TAG, "Created with " + this.items.size() + " items");
+        for (int position = 0; position < this.items.size(); position++) {
+            String problem = describeMismatch(position, this.items.get(position));
+            if (problem != null) {
+                Log.w(TAG, problem);
+            }
+        }
+    }
+
+    /**
+     * Returns a description of why the item cannot be bound at this position, or null when it
+     * fits the slot's view type.
+     */
+    private String describeMismatch(int position, Object item) {
+        Class<?> expected = getItemViewType(position) == 0 ? ListItem.class : i.class;
+        if (expected.isInstance(item)) {
+            return null;
+        }
+        return "Position " + position + " expects " + expected.getSimpleName() + " but holds "
+                + (item == null ? "null" : item.getClass().getName());
+    }
+
+    /**
+     * Reports once per path whether the page file exists in the assets.
+     */
+    private void checkPageAsset(int position, String pagePath) {
+        if (!this.checkedPages.add(pagePath)) {
+            return;
+        }
+        InputStream in = null;
+        try {
+            in = this.context.getAssets().open(pagePath);
+            Log.d(TAG, "Position " + position + " loads asset " + pagePath);
+        } catch (IOException e) {
+            Log.w(TAG, "Position " + position + " points to missing asset " + pagePath, e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public class PageViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +205,9 @@
         PageViewHolder(View itemView) {
             super(itemView);
             this.webView = (WebView) itemView.findViewById(R.id.webview);
+            if (this.webView == null) {
+                Log.e(TAG, "Page layout has no view with id webview");
+            }
 
         }
     }
